The share and save buttons on the completed-plan photo screen draw the card at the moment of the tap. If the workout photo, avatar or user info is still loading, the picture that gets sent or stored has blank spots, and the user only finds out afterwards.

A tap made while the card is loading should wait until the card is complete, with a short on-screen notice. The wait must last a few seconds at most, so a failed load never blocks either button. Leaving the screen meanwhile should still store a requested save; a waiting share may be dropped.

The card that the user shares or saves is the live viewPhoto view. Both onShareClick and onSaveClick call BitmapUtils.viewToBitmap on it straight away, so the bitmap contains whatever the view shows at the instant of the tap. Neither handler asks whether the card has finished filling.

The card fills asynchronously. The workout photo goes through Glide into ivPhoto, and the avatar goes through Glide into ivHead once bindUserInfo receives a model. Both into calls return before the picture is necessarily there, and nothing in the present code records when a load ends. That missing piece of state is the cause of the problem.

Take an avatar that needs 800 ms to arrive and a user who taps share after 200 ms. Under the present lines the bitmap is taken at 200 ms with an empty ivHead, and both dialog channels send that picture even if the avatar appears while the dialog is open. Under the new lines the tap at 200 ms is held, and the dialog opens just after 800 ms with a bitmap that includes the avatar.

I track two parts of the card, PHOTO and HEADER, in a pendingParts set that starts with both. A set fits better than a counter, because bindUserInfo runs on each user-info emission and a counter could drift when one load replaces another. Each emission puts HEADER back before it starts the avatar load, since the head picture may be blank again until that load settles.

The simplest alternative is to disable both buttons until the card is ready. That would leave them dead without explanation when the user info never arrives, and it would discard a tap that already states what the user wants. Another option is to load the pictures again synchronously for the bitmap, but that duplicates the card's layout logic outside the view. Holding the tap keeps viewPhoto as the single source of the picture.

To learn when a load ends I use Glide's RequestListener and keep into with the ImageView. Switching to a custom target would bypass the scale-type handling that Glide applies when it is given an ImageView, which could change how the photo is cropped. The listener returns false in both callbacks, so Glide still delivers the result to the view itself. A failed load counts as settled too, because waiting longer for it brings nothing.

Timing inside the callback needs care. Glide calls the listener before it hands the drawable to the view, so capturing directly in onResourceReady would still miss the picture. The listener therefore posts onCardPartReady, and that method posts the held work once more. The second post gives a layout pass requested by the new drawable or the header texts the chance to run before viewPhoto is drawn.

User info may never arrive, in which case HEADER would stay pending for good. The first held tap therefore schedules heldActionsRunner after CARD_WAIT_MS, which is 3000 ms. If the user info never comes and the user taps save at 1000 ms, the present code saves at 1000 ms and the new code saves at about 4000 ms with the header as it stands. The runner also clears pendingParts, so the next tap acts immediately instead of paying the same wait again.

Share and save can both be tapped during one wait. If only the latest tap were kept, a save would silently vanish when share follows it. I keep a set of CardAction values instead: two different taps both run in the order they were made, while repeated taps on share produce one dialog. Each action still takes its own bitmap, so what one of them does with its bitmap does not affect the other.

Deferring a save creates a new risk, which is that the user leaves before it runs. Today the save has already happened by then. In onPause, when the activity is finishing, I cancel the runner and, if SAVE is held, write the card immediately as it looks. A held share is dropped, because its dialog needs this activity to stay open.

The runner also checks isDestroyed, since an activity can be destroyed without finishing, for example when the system recreates it. Opening ShareChooseChannelDialog on a destroyed activity would fail. In that rare case the held taps are lost and the user has to tap again on the new screen, which I accept rather than carrying the held set through saved state.

A held tap needs feedback, otherwise the button looks broken. I show a short toast through ToastUtils. Its text is a literal, because a string resource would have to live in another file; moving it into resources later is a small follow-up. When the card is already complete no toast appears and the action runs synchronously inside the click, as it does now.

PlanPhotoCallback calls onShareClick, onSaveClick and bindUserInfo with the activity and a view or the user info, so those names and parameters stay. The capturing bodies move to openShareDialog and saveCard, and the two click functions only pass the request on. Callers get the same kind of result, with the one intended difference that the work may happen a little later.

Tests should pin down the waiting rules. With both parts settled, a tap captures at once. With HEADER pending, a tap captures nothing until the avatar load succeeds or fails, and after 3000 ms it captures regardless. Share followed by save while loading must run both once each, and finishing the activity with a held save must still write a file while no dialog opens. I would also check on a device that the delayed bitmap contains the avatar and the laid-out nickname, since that depends on the order of the posted work.

@@ -11,10 +11,15 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import landavex.fit.utils.BitmapUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -48,6 +53,28 @@
     private var completedData: PlanCompletedModel? = null
     private var addFragmentData: AddFragmentModel? = null
 
+    /**
+     * The parts of the card that load asynchronously.
+     */
+    private enum class CardPart { PHOTO, HEADER }
+
+    /**
+     * The actions that draw the card into a bitmap and so need it to be complete.
+     */
+    private enum class CardAction { SHARE, SAVE }
+
+    /**
+     * Parts that have not settled yet. A failed load counts as settled.
+     */
+    private val pendingParts = mutableSetOf(CardPart.PHOTO, CardPart.HEADER)
+
+    /**
+     * Actions tapped while a part was still loading, in tap order. Being a set, it keeps repeated
+     * taps on one button from running twice.
+     */
+    private val heldActions = linkedSetOf<CardAction>()
+    private val heldActionsRunner = Runnable { runHeldActions() }
+
     override fun initData() {
         // The header is filled only from userCenterInfo emissions, and bindUserInfo ignores a null
         // model, so a failed fetch leaves the header as laid out.
@@ -88,7 +115,8 @@
             addFragmentData = JsonUtils.fromJson(AddFragmentModel::class.java, addFragmentDataStr)
         }
 
-        Glide.with(this).load(photoPath).into(binding.ivPhoto)
+        Glide.with(this).load(photoPath).listener(cardListener(CardPart.PHOTO))
+            .into(binding.ivPhoto)
         binding.tvName.text = planData?.actionPlan?.name ?: ""
         // Defaults to 0 when the caller sent no finishTime.
         val finishTime = intent.getIntExtra("finishTime", 0)
@@ -134,7 +162,94 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the wait. A held save is still written with the card as it is,
+        // while a held share is dropped, since its dialog needs this screen.
+        if (isFinishing && heldActions.isNotEmpty()) {
+            val saveHeld = CardAction.SAVE in heldActions
+            heldActions.clear()
+            binding.viewPhoto.removeCallbacks(heldActionsRunner)
+            if (saveHeld) saveCard(this)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reports the part as settled when its picture has loaded or failed. Both callbacks return
+     * false, so Glide still delivers the result to the view.
+     */
+    private fun cardListener(part: CardPart): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.viewPhoto.post { onCardPartReady(part) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Posted because the view gets the drawable only after this method returns.
+                binding.viewPhoto.post { onCardPartReady(part) }
+                return false
+            }
+        }
+
+    private fun onCardPartReady(part: CardPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty() && heldActions.isNotEmpty()) {
+            // Replaces the timeout. Posted so that a layout pass for the new content runs first.
+            binding.viewPhoto.removeCallbacks(heldActionsRunner)
+            binding.viewPhoto.post(heldActionsRunner)
+        }
+    }
+
+    /**
+     * Runs the action at once when the card is complete, otherwise holds it until the card is
+     * complete or CARD_WAIT_MS has passed since the first held tap.
+     */
+    private fun requestCardAction(action: CardAction) {
+        if (pendingParts.isEmpty()) {
+            performCardAction(action)
+            return
+        }
+        if (heldActions.isEmpty()) {
+            binding.viewPhoto.postDelayed(heldActionsRunner, CARD_WAIT_MS)
+        }
+        heldActions.add(action)
+        ToastUtils.show("图片加载中，请稍候")
+    }
+
+    private fun runHeldActions() {
+        // After a timeout the missing parts are given up, so later taps do not wait for them.
+        pendingParts.clear()
+        val actions = heldActions.toList()
+        heldActions.clear()
+        if (isDestroyed) return
+        actions.forEach { performCardAction(it) }
+    }
+
+    private fun performCardAction(action: CardAction) {
+        when (action) {
+            CardAction.SHARE -> openShareDialog(this)
+            CardAction.SAVE -> saveCard(this)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a share or save tap waits for the card to finish loading.
+         */
+        private const val CARD_WAIT_MS = 3000L
+
         /**
          * Runs on each user-info emission and repaints the whole header each time, so repeated
          * emissions are harmless.
@@ -145,12 +260,17 @@
             val gender = model.user?.gender ?: ""
             // With no avatar, gender "1" picks the girl default head; any other value, including
             // empty, picks the boy one.
+            // Either way the header counts as loading until the head picture has settled.
+            activity.pendingParts.add(CardPart.HEADER)
+            val headListener = activity.cardListener(CardPart.HEADER)
             if (avatar.isEmpty()) {
                 val head =
                     if (gender == "1") R.mipmap.icon_user_default_head_girl else R.mipmap.icon_user_default_head_boy
-                Glide.with(activity).load(head).circleCrop().into(activity.binding.ivHead)
+                Glide.with(activity).load(head).listener(headListener).circleCrop()
+                    .into(activity.binding.ivHead)
             } else {
-                Glide.with(activity).load(avatar).circleCrop().into(activity.binding.ivHead)
+                Glide.with(activity).load(avatar).listener(headListener).circleCrop()
+                    .into(activity.binding.ivHead)
             }
             activity.binding.tvNickName.text = model.user?.name ?: ""
             // A missing level counts as "1". toInt throws on non-numeric text, and that exception
@@ -234,7 +354,11 @@
         }
 
         private fun onShareClick(activity: PlanCompletedPhotoActivity, view: View) {
-            // The bitmap is taken when the share button is clicked, so both dialog channels send
+            activity.requestCardAction(CardAction.SHARE)
+        }
+
+        private fun openShareDialog(activity: PlanCompletedPhotoActivity) {
+            // The bitmap is taken once, just before the dialog opens, so both dialog channels send
             // the card as it looked at that moment.
             val saveBitmap =
                 BitmapUtils.viewToBitmap(activity.binding.viewPhoto)
@@ -284,6 +408,10 @@
         }
 
         private fun onSaveClick(activity: PlanCompletedPhotoActivity, view: View) {
+            activity.requestCardAction(CardAction.SAVE)
+        }
+
+        private fun saveCard(activity: PlanCompletedPhotoActivity) {
             val saveBitmap =
                 BitmapUtils.viewToBitmap(activity.binding.viewPhoto)
             try {
